The bill check on a batch of stock items compares each item only with what is already in the journal. Items of the same batch do not see each other. Two items for one bill can each fit the bill's remaining quantity and both pass, although together they exceed it. A message that arrives twice in one batch also passes twice.

Items that pass should count against their bill for the items after them, in quantity and as repeated messages, with the existing error codes. Items that fail must not use up any quantity. Otherwise stock is moved beyond what the bill allows.

batchBillValidate loads the journal records for all bill codes in the batch once, groups them by bill code into billCodeMap, and then loops over the items. For each item it asks two questions of that group: is this message id already there, and does the recorded quantity plus this item's stockNum go above the bill's limit? Both answers come from data read before the loop starts, and nothing in the loop feeds back into it.

That is the cause of the problem. An item that passes changes nothing for the next one, so two items of the same bill are both measured against the same journal total. If they arrived in separate calls, with the first one journalled in between, the second would be judged against a higher total. Inside one batch, the result depends on how the messages happen to be grouped, which a quantity limit should never do.

Take a bill whose freeze limit is 10 and whose journal records add up to 4, with two new items of 4 each and different message ids. Today the first gives 4 + 4 = 8 and passes, and the second also gives 8 and passes, so 12 is let through against a limit of 10. With the quantity of accepted items carried along, the first still gives 8 and passes, while the second gives 4 + 4 + 4 = 12 and is marked STOCK_FREEZE_NUM_EXCEPTION.

The repeated message has the same shape. With the same bill and one item of 2 appearing twice under one message id, neither copy finds its id in messageIdList, and both come to 6, so both pass. The second copy should get IDEMPOTENT_CHECK_EXCEPTION, which is what it gets when the first copy is already in the journal.

I keep two small pieces of state local to the call: a running quantity per bill code and a set of identities of accepted messages. They have to be local and not fields, because one instance probably serves several consumers and a batch must not remember the previous one. Appending accepted items to the billCodeItem lists looks tempting, but it means building check objects that pretend to be journal rows, and the failure log prints that list as the bill's data, so the log would become misleading.

For the message identity I do not use bill code and message id alone. One message may well carry several lines for a bill, for different items or warehouses, and those pass together today; treating the second line as a repeat would reject valid input. So the identity also includes the item id, warehouse id, warehouse type and third-party product code. A list of those values works as a set element with exact equality, without the ambiguity of gluing strings together. Two lines of one message that agree in all of these fields are treated as a repeat, which I accept because nothing in those fields tells them apart.

What counts as accepted needs care. Only an item that gets through both checks and carries no error may be added to the running state. An item over the limit leaves the loop early. An item marked by a previous step may still be in the list, since the method filters on the error code only at the end, so I test getErrorEnum before counting it. With the same limit of 10 and 4 recorded, a batch of 7 then 6 rejects the 7 at 11 and still accepts the 6 at exactly 10, because the comparison is strictly greater.

Null message ids keep their present treatment. The journal side filters nulls out, so an item without a message id never matches as a repeat; I leave such items out of the set for the same reason. Their quantity still counts, because the limit does not depend on who sent the message.

The freeze, unfreeze and deduction strategies all extend this base class, and the signature and error codes stay as they are, so they need no change to compile. They may get fewer items back from a batch, which is the purpose. Two things remain to be checked on their side: that none of them sums quantities in place across the list before this step, since stockNum would then be counted twice, and how they handle an accepted item that fails later. Such an item has still used up quantity for its batch, which errs on the side of refusing.

A test should pin down the two-item overrun, the pair that lands exactly on the limit, the repeated message, one message with two different item ids on one bill, a rejected or already marked item followed by one that fits, and two items on different bills that do not affect each other. List order matters as well: the earlier item wins, so the overrun case should assert which of the two carries the error.

@@ -30,11 +30,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -146,6 +149,11 @@
 
     /**
      * 批量查询单据并校验
+     * <p>
+     * Returns only the unmarked items. Items are checked in list order, and each item that passes
+     * counts against its bill for the items after it, as a journal record would: its stockNum is
+     * added to the bill's total, and a repeat of it under the same message id is marked as a
+     * duplicate. Items that are marked, here or by an earlier step, do not count.
      */
     protected List<T> batchBillValidate(List<T> list,int processType) {
         if(CollectionUtil.isEmpty(list)){
@@ -158,6 +166,10 @@
         // 当前冻结数目大于单据冻结数目
         List<ImStoreStockBillCheckVO> billCheckList = imVirtualChannelFreezeJournalRecordManage.listStockJournalRecord(billCodeList, StockCommonStringEnum.BILL_TYPE_SIO.getCode(), processType);
         Map<String, List<ImStoreStockBillCheckVO>> billCodeMap = billCheckList.stream().collect(Collectors.groupingBy(ImStoreStockBillCheckVO::getBillCode));
+        // The journal was read before the loop, so items accepted in this batch are tracked here:
+        // the accepted quantity per bill code, and the identity of each accepted message line.
+        Map<String, BigDecimal> acceptedNumMap = new HashMap<>();
+        Set<List<Object>> acceptedMessageSet = new HashSet<>();
         for (StockVirtualBaseVO item : list) {
             if(CollectionUtil.isEmpty(billCheckList) || !billCodeMap.containsKey(item.getBillCode())){
                 setErrMsg(item,OmsStockErrorEnum.STOCK_BILL_LOG_NOT_EXISTS_EXCEPTION);
@@ -167,14 +179,19 @@
                 List<ImStoreStockBillCheckVO> billCodeItem = billCodeMap.get(item.getBillCode());
                 List<String> messageIdList = billCodeItem.stream().map(ImStoreStockBillCheckVO::getMessageId).filter(Objects::nonNull).collect(Collectors.toList());
                 // A message id already recorded for the bill means this message was applied
-                // before, so the item is marked as a duplicate and its amount is not checked.
-                if(messageIdList.contains(item.getMessageId())){
+                // before, and an accepted line with the same identity means it was delivered
+                // twice in this batch. Either way the item is marked as a duplicate and its
+                // amount is not checked.
+                if(messageIdList.contains(item.getMessageId()) || acceptedMessageSet.contains(messageLineKey(item))){
                     setErrMsg(item,OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION);
                     log.error("billCode:{} messageId:{} errMsg:{} data:{}",item.getBillCode(),item.getMessageId(),item.getErrMsg(),JSON.toJSONString(item));
                     continue;
                 }
                 //当前冻结数目大于单据冻结数目
-                BigDecimal stockNum = billCodeItem.stream().map(i-> ObjectUtils.defaultIfNull(i.getStockNum(), BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add).add(item.getStockNum());
+                BigDecimal recordedNum = billCodeItem.stream().map(i-> ObjectUtils.defaultIfNull(i.getStockNum(), BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add);
+                // Earlier items of this batch use up the bill's quantity as well.
+                BigDecimal acceptedNum = acceptedNumMap.getOrDefault(item.getBillCode(), BigDecimal.ZERO);
+                BigDecimal stockNum = recordedNum.add(acceptedNum).add(item.getStockNum());
                 // Only the first record of the group supplies the bill's limits.
                 ImStoreStockBillCheckVO imStoreStockBillCheckVO = billCodeItem.get(0);
                 // Stays zero for any processType other than 1, 2 or 3, so any positive total is
@@ -192,10 +209,29 @@
                 if(stockNum.compareTo(billStockNum)>0){
                     setErrMsg(item,OmsStockErrorEnum.STOCK_FREEZE_NUM_EXCEPTION);
                     log.error("billCode:{} messageId:{} errMsg:{} data:{},bill:{}",item.getBillCode(),item.getMessageId(),item.getErrMsg(),JSON.toJSONString(item),JSON.toJSONString(billCodeItem));
+                    continue;
                 }
+                // An item marked by an earlier step is filtered out below, so it must not use up
+                // quantity that a later item could take.
+                if(item.getErrorEnum()==null){
+                    acceptedNumMap.merge(item.getBillCode(), item.getStockNum(), BigDecimal::add);
+                    // Items without a message id are never treated as duplicates.
+                    if(item.getMessageId()!=null){
+                        acceptedMessageSet.add(messageLineKey(item));
+                    }
+                }
             }
         }
         return list.stream().filter(item-> item.getErrorEnum()==null).collect(Collectors.toList());
+    }
+
+    /**
+     * Identifies one line of a message within a batch. One message may carry several lines for the
+     * same bill, so the bill code and message id alone would mark valid lines as duplicates.
+     */
+    private List<Object> messageLineKey(StockVirtualBaseVO item) {
+        return Arrays.<Object>asList(item.getBillCode(), item.getMessageId(), item.getItemId(),
+                item.getWarehouseId(), item.getWarehouseType(), item.getThirdMerchantProductCode());
     }
 
     /**
